The settings dialog reads `updates_enabled`, `sync_enabled` and the saved spinner choice once, when it is built. After that, the toggle labels only change when the dialog's own listeners ask for it. The spinner never changes on its own.

If any other part of the app stores one of these values while the dialog is open, or while it is hidden and later shown again, the dialog keeps showing the old state. The user may then toggle from a wrong starting point.

The dialog should always show what is currently stored in both preference files whenever it is on screen.

Today the constructor sets the toggle labels and the spinner once. It calls `updateUpdatesLabel` and `updateSyncLabel`, which read `updates_enabled` and `sync_enabled` from the `AppSettings` preferences, each defaulting to false. It then selects the spinner position from the `UserManager`'s preferences, reading `settings.key` with a default of 0 and adding one.

Nothing refreshes these later except the dialog's own listeners. `PrefToggleListener` calls the two label methods after it writes, and `InfoToggleListener` calls `updateUpdatesLabel` when it switches views. The spinner is never reselected after construction.

The dialog itself lives on after it is dismissed. The main screen creates it with the activity and the user manager, so a single instance can be shown, hidden and shown again. Anything that writes these keys from outside the dialog therefore leaves it stale.

Here is a concrete case. `sync_enabled` is missing, so the label reads `settings_sync_off`. While the dialog is open, some other code stores `sync_enabled = true`. The label still says off. The first click on the toggle then flips the stored value from true to false, which is the opposite of what the user expected from the label.

The spinner has the same problem. The stored choice is 0, so the spinner sits at position 1. Another writer stores 2. Today the spinner stays at 1. With the change it should move to position 3, keeping the existing shift of one.

The platform already offers the right mechanism: `SharedPreferences.OnSharedPreferenceChangeListener`. I want the dialog to register one listener on both preference objects, `prefs` and `settings.preferences`, while it is started, and unregister it when it stops.

I hook into `onStart` and `onStop` rather than the constructor. A listener registered for the dialog's whole life would keep running label and spinner updates while nothing is on screen. `onStart` is also the natural moment to catch up on anything that changed while the dialog was hidden. So besides registering, it re-reads both labels and the spinner choice once.

The listener must live in a field. `SharedPreferences` keeps its change listeners only weakly, so an anonymous instance passed straight to `register` could be collected and silently stop firing. The field is final and assigned in the constructor, after the click listeners are attached.

It is probably possible that the `UserManager`'s preferences and `AppSettings` are the same object. Registering one listener instance twice on the same object is harmless, because registration is keyed by the listener. Likewise, unregistering twice is a no-op.

For the spinner I pull the selection logic out of the constructor into one method, so the constructor and the change listener share it. The method keeps the exact mapping that stands today: the stored value plus one, with a missing value counting as 0, so position 1 is selected. The explanatory comment about the shift moves along with the logic.

The method only calls `setSelection` when the target differs from the current position. This matters because of a write loop. When the user picks an item, `SpinnerListener` stores position minus one, which triggers the change listener, which computes the same position again. With the check, that round trip ends without touching the spinner.

The toggles have a similar echo. A click in `PrefToggleListener` writes the flag and refreshes the label itself, and then the change listener refreshes it a second time. That second call sets the same text again, which costs nothing visible. I leave `PrefToggleListener` alone, because removing its refresh calls is outside this file.

Dispatch by key is simple. `updates_enabled` refreshes the updates label, and `sync_enabled` refreshes the sync label. The `UserManager`'s key reselects the spinner. Any other key is ignored.

`clear()` can notify with a null key on newer platform versions. In that case every value may have fallen back to its default, so a null key refreshes all three. I compare keys with the string literals first and call `key.equals(this.settings.key)` last, which avoids a null dereference once the null case has returned early.

The notifications arrive on the main thread for `apply` and `commit` made there, so touching the views directly is fine.

Two comments become partly false and need fixing. The header says only the attached listeners call the label methods again; it should mention the preference listener. The note in `updateSyncLabel` says the off label shows until the toggle is first clicked; it really shows until a true value is first stored, by the toggle or elsewhere. The comment above `setOnItemSelectedListener` refers to `setSelection`, so I reword it to refer to the stored choice being selected.

Nothing else that callers use changes. `binding`, `prefs`, `settings`, `showingDetails`, `listener` and the two public label methods keep their names and behaviour. The constructor still selects the same position as before for every stored value.

A test should show the dialog, then write `sync_enabled = true` to the `AppSettings` preferences with `commit`. It should assert that the sync label becomes the on string without any click. It should do the same with `settings.key` set to 2 and assert that the spinner sits at position 3. After `dismiss`, a further write should leave the label untouched. Showing the dialog again should pick up that write immediately.

@@ -4,7 +4,8 @@
  * constructor fills the version line and toggle labels, fills the spinner from a string array and
  * selects the saved choice. It then attaches InfoToggleListener, PrefToggleListener,
  * SpinnerListener and ButtonClickListener instances. Those listeners call the two label methods
- * again whenever a flag changes.
+ * again whenever a flag changes. While the dialog is started it also listens to both preference
+ * files, so values stored elsewhere refresh the labels and the spinner choice as well.
  */
 package app.dialog;
 
@@ -46,6 +47,11 @@
     * InfoToggleListener does nothing.
     */
    public ViewClickLambda listener;
+   /**
+    * Registered on both preference files between onStart and onStop. Kept in a field because
+    * SharedPreferences only holds its change listeners weakly.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
    public SettingsDialog(final Context context, UserManager settings) {
       super(context);
@@ -91,13 +97,10 @@
       Intrinsics.checkNotNullExpressionValue(adapter, "createFromResource(...)");
       adapter.setDropDownViewResource(R.layout.settings_spinner_dropdown_item);
       spinner.setAdapter(adapter);
-      // The stored choice is shifted up by one to give the spinner position. Stored 0, which is
-      // also the default when nothing is saved, selects position 1, and stored 2 selects position
-      // 3. SpinnerListener subtracts one when saving and never saves position 0.
-      spinner.setSelection(((SharedPreferences) settings.preferences).getInt((String) settings.key, 0) + 1);
+      this.selectStoredChoice();
 
-      // Attached after setSelection; if it fires for that initial selection, it writes the same
-      // value back.
+      // Attached after the stored choice is selected; if it fires for that initial selection, it
+      // writes the same value back.
       spinner.setOnItemSelectedListener(new SpinnerListener(0, this));
 
       title.setOnClickListener(new InfoToggleListener(this, context, 0));
@@ -105,6 +108,13 @@
       binding.updatesToggle.setOnClickListener(new PrefToggleListener(this, 0));
       binding.syncToggle.setOnClickListener(new PrefToggleListener(this, 1));
       binding.actionButton.setOnClickListener(new ButtonClickListener(2, context));
+
+      this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            SettingsDialog.this.onStoredValueChanged(key);
+         }
+      };
 
       Window window = this.getWindow();
       if (window != null) {
@@ -114,10 +124,28 @@
       }
    }
 
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+      ((SharedPreferences) this.settings.preferences).registerOnSharedPreferenceChangeListener(this.prefsListener);
+      // Values may have been stored while the dialog was hidden, so catch up before it shows.
+      this.updateUpdatesLabel();
+      this.updateSyncLabel();
+      this.selectStoredChoice();
+   }
+
+   @Override
+   protected void onStop() {
+      this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+      ((SharedPreferences) this.settings.preferences).unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+      super.onStop();
+   }
+
    public final void updateSyncLabel() {
 
-      // A missing sync_enabled reads as false, so the off label shows until the toggle is first
-      // clicked.
+      // A missing sync_enabled reads as false, so the off label shows until true is first stored,
+      // by the toggle or by anything else while the dialog is started.
       boolean isEnabled = this.prefs.getBoolean("sync_enabled", false);
       String label = isEnabled
          ? this.getContext().getString(R.string.settings_sync_on)
@@ -136,4 +164,34 @@
       binding.updatesToggle.setText(label);
    }
 
+   public final void selectStoredChoice() {
+      Spinner spinner = (Spinner) binding.spinner;
+      // The stored choice is shifted up by one to give the spinner position. Stored 0, which is
+      // also the default when nothing is saved, selects position 1, and stored 2 selects position
+      // 3. SpinnerListener subtracts one when saving and never saves position 0.
+      int position = ((SharedPreferences) this.settings.preferences).getInt((String) this.settings.key, 0) + 1;
+      // A value SpinnerListener just saved maps back to the current position, so its own write
+      // ends here instead of reselecting.
+      if (spinner.getSelectedItemPosition() != position) {
+         spinner.setSelection(position);
+      }
+   }
+
+   private void onStoredValueChanged(String key) {
+      if (key == null) {
+         // clear() may report a null key; every value may be back at its default.
+         this.updateUpdatesLabel();
+         this.updateSyncLabel();
+         this.selectStoredChoice();
+         return;
+      }
+      if ("updates_enabled".equals(key)) {
+         this.updateUpdatesLabel();
+      } else if ("sync_enabled".equals(key)) {
+         this.updateSyncLabel();
+      } else if (key.equals(this.settings.key)) {
+         this.selectStoredChoice();
+      }
+   }
+
 }
